When the saved office list is more than a day old, loading offices depends entirely on the network. If the API call fails, the user gets an error, even though a usable list of offices is still on the device. Every search repeats the same failing call.

A failed refresh should return the saved offices, still filtered by the search text. For a few minutes after that failure, loads should use the saved list without contacting the API again. The saved list must still count as out of date, so a later load refreshes it. With no saved offices, the error must still reach the caller.

The decision in getBankOffices rests on two flags that are zipped into a pair. The first says whether the cached list is out of date, and the second says whether the cache is empty. If either is true, the present code calls apiSource.get(resources), puts the result into the cache, updates the refresh time and rereads the cache. If both are false, it goes straight to cacheSource.getOffices().

The weakness is that the two flags are treated as equally urgent, although they describe different situations. An empty cache means there is nothing to show, so the network is essential. An expired cache means there is something to show that may be slightly old. In the present chain an error from apiSource.get goes down the stream in both cases, so the cached offices are never read. Branches and their addresses rarely change overnight, so yesterday's list is far more useful than an error.

Take a refresh time 25 hours in the past, which is 90,000,000 milliseconds, with offices in the cache and the device offline. The present isNeedUpdate compares 90,000,000 with REFRESH_PERIOD, which is 86,400,000, and returns true. The API call fails, for example with an UnknownHostException, and the subscriber receives that exception. With the new lines the same call still tries the API first, but the failure leads to cacheSource.getOffices(), and the caller receives the cached offices.

The fallback alone is not enough. OfficesInteractor passes its search text through getBankOffices, so each new search runs the whole decision again. While the list is expired and the connection is down, each of those searches would wait for its own network failure before showing data that is already on the device. A failed attempt therefore has to be remembered for a while.

I considered moving the ordinary refresh time forward on failure, because that needs no new state. It would be wrong, though: the list would then look fresh for a whole day after a single dropped connection. Instead I store the time of the failure under its own preferences key, MARKERS_LAST_FAILED_UPDATE_TIME, and leave MARKERS_LAST_UPDATE_TIME untouched. The list stays expired, and only the next attempt is postponed. The existing keys keep their names and meaning, so data already saved on devices remains valid.

Preferences suit this better than a field in the interactor. The refresh time already lives there, and a field would be lost with the instance, whereas a stored time also holds for another instance that reads the same preferences. The cost is that a restart of the app does not cut the wait short. With a RETRY_PERIOD of five minutes, against data that is already a day old, I find that acceptable.

The retry check goes into isNeedUpdate, which becomes true only when the list is expired and no recent failure is on record. The empty-cache flag stays independent of it, so an empty cache still triggers a fetch on every call, however recently another attempt failed. That matters because a postponed attempt with nothing cached would show the user an empty map with no explanation.

To continue the example, suppose the failure was recorded two minutes ago. The elapsed time is 120,000 milliseconds, which lies inside 0L until RETRY_PERIOD, where RETRY_PERIOD is 300,000. isNeedUpdate returns false, and the cached offices come back without a network call. At exactly 300,000 milliseconds the value is outside the range, because until excludes its upper end, and the API is tried again. The lower bound also matters: if the user sets the clock back after a failure, the elapsed time is negative, and the range check allows an attempt instead of blocking it until the clock catches up.

The position of the error handler in the Rx chain needs care. The simplest form would put onErrorResumeNext after the whole chain, but that would also catch an error from writing or rereading the cache. A failed write may leave the cache in a doubtful state, and presenting its contents as a good fallback would hide a real defect. So refreshOffices first maps the API list to the Completable that saves it, then handles errors, and only afterwards runs that Completable in flatMap. An error raised while the save runs, or while the cache is reread, occurs below the handler and still reaches the subscriber.

Both outcomes then have the same shape. On success the Completable saves the list and updates the refresh time, and on failure it records the failure time. Either way andThen(cacheSource.getOffices()) follows, so every path still returns cached items, and the search filter applies to the fallback list exactly as it does to a fresh one. When the cache is empty, the handler passes the original exception on unchanged, so existing error handling in that case sees the same type and message.

I do not restrict the fallback to connection errors. A server error or a malformed response leaves the cached offices just as usable as a timeout does. The consequence is that a caller with cached offices no longer learns through onError that the refresh failed. That is the purpose of the change, but it should be checked that no screen depends on that error for something else, such as noticing an expired session. There is one detail of the Kotlin code: onErrorResumeNext has an overload that takes an ObservableSource, so I pass an explicit io.reactivex.functions.Function to keep overload resolution unambiguous.

A successful refresh does not need to clear the failure time. It brings the refresh time up to date, so isNeedUpdate is already false for the next day, and by the time the list expires again the old failure lies far outside five minutes. If no failure has ever been recorded, the stored value is probably zero, as the refresh-time check already seems to assume for a first start. The elapsed time is then enormous, and nothing is postponed.

Tests should pin down the cases that are easy to confuse. An expired, filled cache with a failing API must emit the cached offices filtered by the search text, and must leave the refresh time as it was. A second call inside the retry period must not touch the API, while a call after it must do so. An empty cache with a failing API must deliver the original error, including on an immediate second call, which must contact the API again. Finally, an error from running the cache write must reach the subscriber and must not be recorded as a failed refresh.

@@ -2,7 +2,10 @@
  * Loads bank offices from a local cache and filters them by search text. It refreshes the cache
  * from the API when the cache is empty or when a day has passed since the refresh time stored in
  * preferences. On that refresh path it writes the API list to the cache, stores a new refresh
- * time, and only then rereads the cache, so both branches return cached items. Office-type filter
+ * time, and only then rereads the cache, so both branches return cached items. If the API call
+ * fails while the cache holds offices, those offices are returned and the API is not called again
+ * until a short retry period is over. With an empty cache the error goes to the subscriber, and
+ * the next load calls the API again. Office-type filter
  * flags are kept as JSON in preferences and merged onto the subclass's default filters on both
  * save and load.
  */
@@ -17,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 abstract class BankOfficesInteractor : BaseBankInteractor() {
@@ -27,8 +31,12 @@
     protected val cacheSource get() = cacheDataSource
 
     /**
-     * Zip pairs the staleness flag with the cache-empty flag. Either one being true starts a
-     * network fetch, so an empty cache is filled even within the refresh period.
+     * Zip pairs the need-update flag with the cache-empty flag. Either one being true starts a
+     * network fetch, so an empty cache is filled even within the refresh period or shortly after
+     * a failed refresh.
+     *
+     * A failed fetch is an error for the subscriber only when the cache is empty. Otherwise the
+     * cached offices are emitted, filtered by the search text as usual.
      */
     open fun getBankOffices(searchText: String? = null): Observable<List<OfficeCacheItem>> {
         return Observable.zip(
@@ -37,15 +45,32 @@
             { t1, t2 -> Pair(t1, t2) }
         ).flatMap {
             if (it.first || it.second) {
-                apiSource.get(resources).flatMap { list ->
-                    cacheSource.put(list).andThen(updateRefreshTime()).andThen(cacheSource.getOffices())
-                }
+                refreshOffices(isCacheEmpty = it.second)
             } else {
                 cacheSource.getOffices()
             }
         }.flatMap {
             applySearch(searchText, it)
         }.applySchedulers()
+    }
+
+    /**
+     * Fetches the offices from the API, saves them and emits the cache content. If the API call
+     * fails and there are cached offices, the failure is recorded and the old content is emitted.
+     */
+    private fun refreshOffices(isCacheEmpty: Boolean): Observable<List<OfficeCacheItem>> {
+        return apiSource.get(resources)
+            .map { list -> cacheSource.put(list).andThen(updateRefreshTime()) }
+            // The handler stands before the flatMap that runs the save, so an error while writing
+            // or rereading the cache is not taken for a failed API call.
+            .onErrorResumeNext(Function<Throwable, Observable<Completable>> { error ->
+                if (isCacheEmpty) {
+                    Observable.error<Completable>(error)
+                } else {
+                    Observable.just(recordFailedRefresh())
+                }
+            })
+            .flatMap { cacheUpdate -> cacheUpdate.andThen(cacheSource.getOffices()) }
     }
 
     open fun applySearch(
@@ -77,12 +102,32 @@
     }
 
     /**
-     * check local info needs to update
+     * Stores only the time of the failure. The refresh time stays as it is, so the cached offices
+     * still count as out of date and are refreshed once the retry period is over.
+     */
+    private fun recordFailedRefresh(): Completable {
+        return Completable.fromAction {
+            preferences.putLong(MARKERS_LAST_FAILED_UPDATE_TIME, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * check local info needs to update: it is out of date and no refresh has failed just now
      */
     private fun isNeedUpdate(): Observable<Boolean> {
         return Observable.fromCallable {
-            (System.currentTimeMillis() - preferences.getLong(MARKERS_LAST_UPDATE_TIME)) > REFRESH_PERIOD
+            val now = System.currentTimeMillis()
+            val isExpired = (now - preferences.getLong(MARKERS_LAST_UPDATE_TIME)) > REFRESH_PERIOD
+
+            isExpired && !isRetryPostponed(now)
         }
+    }
+
+    private fun isRetryPostponed(now: Long): Boolean {
+        val timeSinceFailure = now - preferences.getLong(MARKERS_LAST_FAILED_UPDATE_TIME)
+        // The value is negative when the clock was set back after the failure. Such a failure
+        // must not hold back the refresh.
+        return timeSinceFailure in 0L until RETRY_PERIOD
     }
 
     fun getSavedFilters(): Observable<List<OfficeFilter>> {
@@ -131,7 +176,10 @@
     companion object {
         // 86,400,000 milliseconds, which is one day.
         const val REFRESH_PERIOD = 1000 * 60 * 60 * 24
+        // 300,000 milliseconds, which is five minutes.
+        const val RETRY_PERIOD = 1000 * 60 * 5
         const val MARKERS_LAST_UPDATE_TIME = "lastMarkersUpdateTime"
+        const val MARKERS_LAST_FAILED_UPDATE_TIME = "lastMarkersFailedUpdateTime"
         const val MARKERS_FILTERS = "markersFilters"
     }
 }
